While a user is updating the emergency location on the redirect page, a single status request that gets no answer because the connection drops ends the whole verification as failed with reason 0. Phones lose their network briefly all the time, so the user has to start again although the session may still be good. Waiting should survive a lost or silent connection and go on until the session is decided or the expiration timeout passes, which then reports the usual expired reason. HTTP errors, an unusable status address and the first session request must behave as they do today.

The waiting loop sleeps, asks the status URL with a GET and reads the status from the answer. Any exception from that one request leaves the loop and lands in the handlers at the end of `verify()`. An `HttpError` is reported with its code, and everything else, including a dropped connection, becomes `failed(0)`. So the verification is only as strong as the weakest of its requests, and with one request each second there are many of them.

The two kinds of failure mean different things. An HTTP error is an answer: the server was reached and refused. An `IOException` such as an unknown host or a reset connection says nothing about the session, which probably lives on at the server while the user fills in the form. The class comment already gives the wait a natural bound, the expiration timeout, so I don't need a retry counter or a new setting. The right behaviour is to ask again until that bound.

I put this in a small `requestStatus` that returns null when no answer came, and the loop keeps its last session and status in that case. The status is then still "redirect", so the loop goes round again with its normal sleep, which keeps the pace at about one request a second without extra code. Catching the exception inside `request` itself would be wrong, because the first POST uses it too. Repeating a POST that may already have opened a session is not something I want to do silently.

`MalformedURLException` is a subclass of `IOException`, so a plain catch would swallow it. If the session carries no usable status URL, `new URL(url)` throws it every time, and the user would wait for the whole expiration to learn what is known at once. I rethrow it first, so this case still ends with `failed(0)`. An answer that is not valid XML raises a parser exception rather than an `IOException`, and it also ends as today.

There is a second way to lose the connection: it stays open and nothing arrives. `request` sets no timeouts, so such a GET can block far beyond the expiration, and tolerating exceptions would not help because none is thrown. I give the status request a limit of 10 seconds for connecting and the same for reading. A timeout is an `IOException` as well, so it takes the same path. The limit is a parameter of `request`, and the session request passes 0, which `HttpURLConnection` treats as no limit.

Take a session in "redirect" whose third status request fails with an `UnknownHostException` and whose fourth would say "verified". Under the present lines listeners get `onVerificationFailed(0)` at the third request and the fourth is never sent. With the new lines the third gives null, the status stays "redirect", and the fourth ends the loop as verified. If the third is answered with 403 instead, the result is `failed(403)` both before and after.

Some consequences are worth knowing. A phone that stays offline now reports `REASON_EXPIRED` when the time is up instead of 0 straight away. The expiration can be overrun by the last request, but that request is now limited. A stop that arrives while a status request is failing no longer produces a failure with reason 0, since the loop sees `stopped` and ends quietly. A lasting certificate problem is also an `IOException` and would wait for expiration, though the session request would probably have hit it first.

`ConnectionManager` creates the object, adds itself as a listener and calls `startVerifyLocation()`, and none of that changes. The class comment needs a sentence about the lost connection. A test with a small local server should pin down four things: a connection dropped once and then "verified" succeeds, a server that goes away ends with 408, an HTTP error while waiting fails at once with its code, and a missing status URL fails at once with 0.

@@ -6,8 +6,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,14 +21,18 @@
  * user (HTTP POST, basic authentication); the answer is a {@code <session>} whose status is
  * "verified", "failed" (with a reason code) or "redirect": then the user updates the location on
  * the redirect URL, and the session's status URL is asked each second until it is verified or
- * failed, or the expiration timeout passes (failed with {@link #REASON_EXPIRED}). An HTTP error
- * fails with its status code. The work runs on its own thread.
+ * failed, or the expiration timeout passes (failed with {@link #REASON_EXPIRED}). When the
+ * connection is lost meanwhile, the status is asked again until then. An HTTP error fails with
+ * its status code. The work runs on its own thread.
  */
 public class Call911 {
 
 	public static final int REASON_EXPIRED = 408;
 
 	private static final int POLL_MILLIS = 1000;
+
+	/** How long one status request may take to connect, and then to wait for data. */
+	private static final int STATUS_TIMEOUT_MILLIS = 10000;
 
 	private final Call911Configuration configuration;
 	private final CopyOnWriteArrayList<ICall911EventsListener> listeners = new CopyOnWriteArrayList<ICall911EventsListener>();
@@ -67,7 +73,7 @@
 
 	private void verify() {
 		try {
-			Element session = request("POST", configuration.sessionRequestURL);
+			Element session = request("POST", configuration.sessionRequestURL, 0);
 			String status = text(session, "status");
 			if ("redirect".equals(status)) {
 				for (ICall911EventsListener listener : listeners) {
@@ -84,8 +90,11 @@
 						return;
 					}
 					Thread.sleep(POLL_MILLIS);
-					session = request("GET", statusUrl);
-					status = text(session, "status");
+					Element answer = requestStatus(statusUrl);
+					if (answer != null) {
+						session = answer;
+						status = text(session, "status");
+					}
 				}
 			}
 			if (stopped) {
@@ -106,14 +115,36 @@
 		}
 	}
 
+	/**
+	 * Asks for the session's status once. An HTTP error or an unusable URL is thrown, asking again
+	 * would not help there.
+	 *
+	 * @return null when the connection was lost or the server did not answer in time, the status
+	 *         is to be asked again then
+	 */
+	private Element requestStatus(String statusUrl) throws Exception {
+		try {
+			return request("GET", statusUrl, STATUS_TIMEOUT_MILLIS);
+		} catch (MalformedURLException e) {
+			throw e;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private void failed(int reason) {
 		for (ICall911EventsListener listener : listeners) {
 			listener.onVerificationFailed(reason);
 		}
 	}
 
-	private Element request(String method, String url) throws Exception {
+	/**
+	 * @param timeoutMillis the limit for connecting and for reading, 0 for none
+	 */
+	private Element request(String method, String url, int timeoutMillis) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		try {
 			connection.setRequestMethod(method);
 			String credentials = configuration.username + ":" + configuration.password;
